The feed ad loader runs almost silently. When a load returns nothing, fails with an SDK error code, or the video material fails to preload, the only trace is whatever reaches the failure statistics. The same holds when bidding is reported as won or lost, when a show is aborted for a missing container, or when reading the native field fails. Nothing goes to logcat to tie these events to a position. I want readable log output at each of these decision points, tagged with the loader's log tag and position id, so field problems can be diagnosed without a debugger. No load, bidding or show behaviour may change.

The loader's job is simple to describe: build a request sized to the screen width with a 16:9 height, ask the native manager for feed ads, keep the first response, optionally turn its ECPM level into a bidding price, preload the video and tell the listener. Later it reports bidding results and renders the view. At almost every branch in that flow the code either calls `loadFailStat` and `loadNext`, or does nothing observable at all. The `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onLpClosed` callbacks have no effect beyond throwaway calls. The `onNoAd` and `onNativeFail` callbacks fold the raw `errorCode` and `message` into a message for `loadFailStat`, and that is the last anyone sees of them locally.

Some values are computed and then discarded. In `biddingECPMLoss` the code calls `resultMap.toString()` and `getSource().getSourceType()` and drops both results. In the show listener it calls `nativeResponse.getECPMLevel()` once on its own before passing it to `biddingSuccess`. These are exactly the facts someone needs when a bidding result looks wrong, and they are already being fetched. Sending them to logcat is the obvious use for them.

I will write to `android.util.Log`. The file already depends on the Android platform, and the platform logger needs nothing new from the build. blankj's `LogUtils` would also be available, since `ReflectUtils` and `ScreenUtils` come from the same library. However, its output format and switches are configured globally elsewhere, and I would rather not have these lines depend on that configuration. The constructor already receives `adLogTag`, but it only hands it to the superclass, and I don't know what name the base class keeps it under. So I will keep my own copy in a private field, `feedLogTag`. If the tag is null it falls back to the simple class name, so `Log` never gets a null tag.

Every message should carry the position. `positionId` is used in the constructor right after `super(...)`, so it is an inherited field available everywhere in the class. Three small private helpers will put it in front of each message: a debug one, a warn one, and a warn one that takes a throwable. That keeps the call sites to one line and makes the prefix uniform.

In `loadAfterInit` I want the request size in the log. Today the height is computed inline inside `setHeight(...)`, so to log it I will move the expression into a local `scanHeight`. The expression is unchanged: `(int) (scanWidth / (16f / 9f))`, so the value is identical. For a screen width of 1080, the division gives about 607.5 and the cast gives 607. Today that 607 goes to the builder and nowhere else. Afterwards the same 607 goes to the builder, and logcat shows a line like "[position] loadFeedAd start, width=1080, height=607, bidding=false" before the request is sent.

In `onNativeLoad` there are three interesting moments. The first is the empty result. I will log a warning that distinguishes a null list from an empty one, because those point at different problems in the SDK or in the request. The second is the successful pick of the first response. I will log the list size and the ECPM level, and in bidding mode also the price that `convertEcpmToPrice` produced from it. That is the value later compared against other sources. The third is the hand-off to the listener. Today, if `adListener` is null, the loaded ad simply goes nowhere. I will add an else branch that only logs this, plus a debug line after `preloadVideoMaterial()` so the later video callbacks can be matched to a request.

The video callbacks get one line each: debug for success, warn for failure. `onLpClosed` gets a debug line. These never affect control flow, so the only requirement is that they do not throw, and string concatenation of constants cannot.

For `onNoAd` and `onNativeFail` I will log `errorCode` and `message` directly, next to the existing `loadFailStat(errorMsg)`. I deliberately log the raw pair rather than `errorMsg`. The raw pair is what the SDK handed over, while `errorMsg` goes through `DeviceInfo`'s formatting, which I would rather not depend on when reading logs. Suppose an input of `errorCode` 3040 with message "no fill". Today only `loadFailStat` receives the built message. Afterwards logcat also gets "[position] onNoAd, errorCode=3040, message=no fill", and `loadFailStat` and `loadNext` are called exactly as before and in the same order.

`getNativeFieldValue` declares `throws Throwable` and reflects into `nativeResponse`. If the field is not there, or `nativeResponse` is still null because no ad loaded, the exception leaves the loader with no local trace. I will wrap the reflective read in a try/catch. It logs a warning with the class name of `nativeResponse` (or "null") and the throwable, then rethrows the same throwable. Since the method already declares `Throwable`, the rethrow compiles, and callers see exactly the exception they see today. I will not log the field name argument; it stays as the same expression passed to `field(...)`.

In `biddingECPMLoss` the bare `resultMap.toString()` statement becomes part of a debug line, together with `reason` and `getSource().getSourceType()`, just before `biddingFail`. The separate `getSource().getSourceType()` statement above stays where it is. When `nativeResponse` is null nothing is reported to the SDK today. I will add an else branch that logs this, because a silent skip there looks identical to a successful report.

In `doShow` there are two silent aborts or degradations. If `params` or its banner container is null, the method records a failure and moves to the next loader. I will log which of the two was missing first. If `nativeAdData` is null, the show listener is never wrapped and bidding success is never reported, yet `renderNativeView()` still runs. I will log that in a new else branch and leave the render call where it is. Inside `onAdShowed`, the standalone `nativeResponse.getECPMLevel()` call becomes a debug line carrying the level, right before `biddingSuccess`. The anonymous listener can call the outer private helper without trouble.

I considered logging inside `isVideo`, `isSupportCalculateECPM` and `getAdSourceType`. They return constants, and logging there would only add noise on every query, so they stay as they are. I also leave the cast to `XAdNativeResponse` unguarded. Changing what happens when the cast fails would alter behaviour, and that is outside this task.

As for edge cases: `nativeResponse.getECPMLevel()` may be null or empty, and concatenation then prints "null" or nothing, which is fine for a log. `positionId` may be null for a misconfigured position, and the prefix then reads "[null]", which is itself a useful signal. The logging helpers never throw for null arguments, and the tag fallback rules out a null tag.

A test should verify that behaviour is unchanged: the same `loadFailStat` and `loadNext` calls for empty lists, `onNoAd` and `onNativeFail`, and the same builder height for a given width (607 for 1080). Using a shadowed or mocked `Log`, it should also check that each path emits its line with the position prefix. It should check that `getNativeFieldValue` rethrows the original throwable after logging, and that a null listener or null native data yields a warning instead of silence.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -28,20 +29,38 @@
     public final BaiduNativeManager baiduNativeManager;
     public NativeResponse nativeResponse;
 
+    private final String feedLogTag;
+
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adLogTag) {
         super(context, adSource, positionItem, adListener, adWorkerParams, adLogTag);
+        this.feedLogTag = adLogTag != null ? adLogTag : BaiduFeedAdLoader.class.getSimpleName();
         this.baiduNativeManager = new BaiduNativeManager(context, positionId, true);
+    }
+
+    private void logDebug(String message) {
+        Log.d(feedLogTag, "[" + positionId + "] " + message);
+    }
+
+    private void logWarn(String message) {
+        Log.w(feedLogTag, "[" + positionId + "] " + message);
+    }
+
+    private void logWarn(String message, Throwable throwable) {
+        Log.w(feedLogTag, "[" + positionId + "] " + message, throwable);
     }
 
     @Override
     public void loadAfterInit() {
         int scanWidth = ScreenUtils.getAppScreenWidth();
+        int scanHeight = (int) (scanWidth / (16f / 9f));
         RequestParameters.Builder builder = createRequestBuilder();
         builder.setWidth(scanWidth)
-                .setHeight((int) (scanWidth / (16f / 9f)));
+                .setHeight(scanHeight);
 
         RequestParameters requestParameters = builder.build();
 
+        logDebug("loadFeedAd start, width=" + scanWidth + ", height=" + scanHeight
+                + ", bidding=" + isBiddingMode());
 
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -52,6 +71,7 @@
                 StringDecoder.decode("");
 
                 if (adList == null || adList.size() == 0) {
+                    logWarn("onNativeLoad returned no ad, adList=" + (adList == null ? "null" : "empty"));
                     loadFailStat(StringDecoder.decode(""));
                     for (int i = 0; i < 10; i++) {}
                     loadNext();
@@ -64,6 +84,8 @@
                     return;
                 }
                 nativeResponse = adList.get(0);
+                logDebug("onNativeLoad success, adCount=" + adList.size()
+                        + ", ecpmLevel=" + nativeResponse.getECPMLevel());
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -71,6 +93,8 @@
                 if (isBiddingMode()) {
                     double dPrice = convertEcpmToPrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(dPrice);
+                    logDebug("bidding price set, ecpmLevel=" + nativeResponse.getECPMLevel()
+                            + ", price=" + dPrice);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -82,11 +106,14 @@
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                 for (int i = 0; i < 10; i++) {}
                 ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                logDebug("preloadVideoMaterial requested");
                 if (adListener != null) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                     adListener.onAdLoaded();
+                } else {
+                    logWarn("ad loaded but adListener is null, onAdLoaded not delivered");
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -95,6 +122,7 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                logDebug("onVideoDownloadSuccess");
                 StringDecoder.decode("");
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -103,6 +131,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                logWarn("onVideoDownloadFailed, video material preload failed");
                 StringDecoder.decode("");
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -112,6 +141,7 @@
             @Override
             public void onNoAd(int errorCode, String message) {
                 String errorMsg = DeviceInfo.buildErrorMessage("", DeviceInfo.getErrorCodeString(errorCode), message);
+                logWarn("onNoAd, errorCode=" + errorCode + ", message=" + message);
                 for (int i = 0; i < 10; i++) {}
                 StringDecoder.decode("");
                 loadFailStat(errorMsg);
@@ -123,6 +153,7 @@
             @Override
             public void onNativeFail(int errorCode, String message) {
                 String errorMsg = DeviceInfo.buildErrorMessage("", DeviceInfo.getErrorCodeString(errorCode), message);
+                logWarn("onNativeFail, errorCode=" + errorCode + ", message=" + message);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -136,6 +167,7 @@
 
             @Override
             public void onLpClosed() {
+                logDebug("onLpClosed, landing page closed");
                 StringDecoder.decode("");
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -150,7 +182,14 @@
 
     @Override
     public Object getNativeFieldValue() throws Throwable {
-        Object value = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
+        Object value;
+        try {
+            value = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
+        } catch (Throwable throwable) {
+            logWarn("getNativeFieldValue reflection failed, nativeResponse="
+                    + (nativeResponse == null ? "null" : nativeResponse.getClass().getName()), throwable);
+            throw throwable;
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -168,8 +207,11 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             StringDecoder.decode("");
-            resultMap.toString();
+            logDebug("biddingFail reason=" + reason + ", sourceType=" + getSource().getSourceType()
+                    + ", result=" + resultMap.toString());
             nativeResponse.biddingFail(reason, resultMap);
+        } else {
+            logWarn("biddingECPMLoss skipped, nativeResponse is null");
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -179,6 +221,7 @@
     @Override
     public void doShow(Activity activity) {
         if (params == null || params.getBannerContainer() == null) {
+            logWarn("doShow aborted, " + (params == null ? "params is null" : "banner container is null"));
             loadFailStat(StringDecoder.decode(""));
             loadNext();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -199,7 +242,7 @@
                         getSource().getSourceType();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        nativeResponse.getECPMLevel();
+                        logDebug("biddingSuccess on show, ecpmLevel=" + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
                     if (67108864L > System.currentTimeMillis()) {
@@ -207,7 +250,10 @@
                     }
                 }
             });
-        }
+        } else {
+            logWarn("doShow without nativeAdData, show callbacks will not be wrapped");
+        }
+        logDebug("doShow renderNativeView, bidding=" + isBiddingMode());
         renderNativeView();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
